The general constructor of the settings content lambda accepts any kind number and any two objects without complaint. A mistake surfaces only later, inside composition. An unknown kind silently falls through to the month row renderer. An argument of the wrong type fails with a bare ClassCastException that does not say which kind or argument was wrong. Kinds 0 and 2 can only be built through that untyped constructor. I want bad kinds and mismatched arguments rejected at construction with a clear message. I also want typed ways to build kinds 0 and 2, as kinds 1 and 3 already have.

Today the class holds a kind number in `classId`, an untyped `value` and an untyped `$viewModelLambda`, plus the shared boolean and change flags. `invoke` switches on `classId` and casts the two stored objects to whatever the chosen callee needs. Kind 0 goes to the preview section, kind 1 to `ClickableBox`, kind 2 to `android.support.v4.media.a_2.u`, and everything else lands in `default`, which casts `value` to String and calls `MonthRowRenderer.render`.

Two constructors are typed: the String one fixes kind 3 and the Modifier one fixes kind 1. The general constructor takes `int i5` as the kind and two plain Objects, and stores them unchecked. Its own comment says kinds 0 and 2 can only be built there, so every caller that wants a preview section or the text setting variant has to pass magic numbers and Objects.

That gives two failure modes. First, an out-of-range kind is not an error. If someone builds the lambda with kind 5 and the String "Title", today the object is created fine. On the first composition `invoke` reaches `default`, casts "Title" to String successfully, and renders a month row nobody asked for. Nothing signals the mistake.

Second, a type mismatch surfaces late and vaguely. Kind 1 built through the general constructor with a String as the value is accepted. Later, `(Modifier) this.value` throws ClassCastException deep inside a recomposition. The stack points at `invoke`, not at the place that built the lambda, and the message names only two class names.

The fix belongs in this class, because only it knows which types each kind expects. I want a single table of those expectations used at construction. Kind 0 expects `CalendarCellDetailWidgetSettingsScreenData` with `functions.ComposableAction`. Kind 1 expects `Modifier` with `functions.ComposableRenderer`. Kind 2 expects `TextSetting` with `DateCellKt`. Kind 3 expects String with `functions.ComposableAction`. I will give these kinds named constants so the switch labels and the table cannot drift apart. The constants keep the same numeric values, so the field meaning of `classId` does not change.

A private static helper, `checkedKind`, takes the kind and both objects. It picks the expected classes for the kind, throws IllegalArgumentException for an unknown kind, and checks each object with `isInstance`. It returns the kind so the general constructor can assign `this.classId = checkedKind(i5, obj, obj2)` in one step. I keep null allowed: today a null value or callback is simply cast and handed on, and I do not want to change what valid callers get. Adding null checks is not what this task is about either. So the helper only rejects a non-null object of the wrong class, and the message names the kind, the expected type and the actual type.

I considered validating lazily inside `invoke` instead. That would only improve the message, and it would still fail during composition, far from the cause. Checking at construction moves the error to the caller's line, which is the point. I also considered dropping the general constructor in favour of typed ones only. But other code probably still uses it for kinds 0 and 2, so it has to stay with its signature intact.

With construction checked, `invoke` no longer needs `default` to double as kind 3. I will give kind 3 its own label and make `default` throw IllegalStateException naming the kind. After validation that branch is unreachable, but it documents the invariant and no longer routes unknown kinds into the month row. For the two examples above, kind 5 with "Title" now fails at construction with "Unknown settings content kind: 5". Kind 1 with a String fails at construction with a message naming `ui.Modifier` and `java.lang.String`. A correct kind 1 call through the Modifier constructor, which is the route that `UiUtils`' restart lambda uses, is unaffected. That constructor still assigns kind 1 directly.

For the gap in typed construction, I add two constructors. One takes the flag, the screen data, the `functions.ComposableAction` and the change flags for kind 0. The other takes the flag, the `TextSetting`, the `DateCellKt` and the change flags for kind 2. Both follow the order their callees use. Both lead with a boolean, so they cannot be confused with the existing four-argument String or Modifier constructors, even when a caller passes null for the first argument. They assign fields directly, in the same style as the existing typed constructors, and need no runtime check because the compiler already enforces the types.

Several comments become false and need mending. The file header should say invalid kinds and types are rejected at construction. The `value` comment still says String is used for "any other kind", and should say kind 3. The general constructor's comment says kinds 0 and 2 can only be built there. The kind 3 constructor's comment says `invoke` sends it to the default branch. The `default` comment in the switch also changes, since it no longer catches kind 3.

A test should pin down four things. The general constructor with kinds 0 through 3 and matching objects still builds, and its `invoke` reaches the right callee. Kind 4 and kind -1 throw IllegalArgumentException. Each kind with a mismatched value, and separately a mismatched callback, throws with the expected type in the message. Null value and callback are still accepted. The two new typed constructors should yield `classId` 0 and 2 respectively.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls in a two-argument function that takes a Composer and an int.
  * The kind number fixed at construction picks the callee and decides how the stored value and
  * callback are cast. Every run passes on the stored flag and the stored change flags with bit 1
- * set, then returns Unit.
+ * set, then returns Unit. Unknown kinds and stored values of the wrong type are rejected when the
+ * lambda is built rather than when it runs.
  */
 package app.calendar.settings;
 
@@ -17,7 +18,13 @@
 import values.DateCellKt;
 
 public final class SettingsContentLambda extends jvm.ArityLambda implements functions.Function2 {
-    // selects which composable this lambda invokes
+    // kind numbers accepted by the general constructor
+    public static final int KIND_PREVIEW_SECTION = 0;
+    public static final int KIND_CLICKABLE_BOX = 1;
+    public static final int KIND_TEXT_SETTING = 2;
+    public static final int KIND_MONTH_ROW = 3;
+
+    // selects which composable this lambda invokes; always one of the KIND_ constants
     public final int classId;
     /**
      * Handed to every callee, though its position in the argument list differs from kind to kind.
@@ -34,18 +41,17 @@
     public final int $changed;
 
     /**
-     * Cast by kind: screen data for kind 0, Modifier for 1, TextSetting for 2, and String for any
-     * other kind.
+     * Cast by kind: screen data for kind 0, Modifier for 1, TextSetting for 2, and String for 3.
      */
     public final Object value;
 
     /**
-     * General constructor: the first int is the change flags and the second is the kind. Kinds 0
-     * and 2 can only be built here.
+     * General constructor: the first int is the change flags and the second is the kind. Throws
+     * IllegalArgumentException for an unknown kind or for a value or callback of the wrong type.
      */
     public SettingsContentLambda(int i4, int i5, Object obj, Object obj2, boolean z) {
         super(2);
-        this.classId = i5;
+        this.classId = checkedKind(i5, obj, obj2);
         this.$isExpanded$inlined = z;
         this.value = obj;
         this.$viewModelLambda = obj2;
@@ -57,30 +63,32 @@
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case KIND_PREVIEW_SECTION:
                 // Example: stored flags 6 become 7 before updateChangedFlags. Every case repeats
                 // this step.
                 int i_h0 = ComposerKt.updateChangedFlags(this.$changed | 1);
                 CalendarSettingsUi.calendarPreviewSection(this.$isExpanded$inlined, (CalendarCellDetailWidgetSettingsScreenData) this.value, (functions.ComposableAction) this.$viewModelLambda, $composer, i_h0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLICKABLE_BOX:
                 int i_h02 = ComposerKt.updateChangedFlags(this.$changed | 1);
                 UiUtils.ClickableBox((Modifier) this.value, (functions.ComposableRenderer) this.$viewModelLambda, this.$isExpanded$inlined, $composer, i_h02);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_SETTING:
                 int i_h03 = ComposerKt.updateChangedFlags(this.$changed | 1);
                 android.support.v4.media.a_2.u(this.$isExpanded$inlined, (TextSetting) this.value, (DateCellKt) this.$viewModelLambda, $composer, i_h03);
                 return Unit.INSTANCE;
-            // Catches kind 3 from the String constructor as well as any other value.
-            default:
+            case KIND_MONTH_ROW:
                 int i_h04 = ComposerKt.updateChangedFlags(this.$changed | 1);
                 MonthRowRenderer.render((String) this.value, this.$isExpanded$inlined, (functions.ComposableAction) this.$viewModelLambda, $composer, i_h04);
                 return Unit.INSTANCE;
+            // Unreachable: every constructor fixes or checks the kind.
+            default:
+                throw new IllegalStateException("Unknown settings content kind: " + this.classId);
         }
     }
 
     /**
-     * Fixes kind 3, which invoke sends to the default branch.
+     * Fixes kind 3, which invoke sends to the month row branch.
      */
     public SettingsContentLambda(String str, boolean z, functions.ComposableAction composableAction, int i4) {
         super(2);
@@ -102,4 +110,64 @@
         this.$isExpanded$inlined = z;
         this.$changed = i4;
     }
+
+    /**
+     * Fixes kind 0; arguments follow the order of the preview section call.
+     */
+    public SettingsContentLambda(boolean z, CalendarCellDetailWidgetSettingsScreenData screenData, functions.ComposableAction composableAction, int i4) {
+        super(2);
+        this.classId = KIND_PREVIEW_SECTION;
+        this.$isExpanded$inlined = z;
+        this.value = screenData;
+        this.$viewModelLambda = composableAction;
+        this.$changed = i4;
+    }
+
+    /**
+     * Fixes kind 2; arguments follow the order of the text setting call.
+     */
+    public SettingsContentLambda(boolean z, TextSetting textSetting, DateCellKt dateCell, int i4) {
+        super(2);
+        this.classId = KIND_TEXT_SETTING;
+        this.$isExpanded$inlined = z;
+        this.value = textSetting;
+        this.$viewModelLambda = dateCell;
+        this.$changed = i4;
+    }
+
+    /**
+     * Returns the kind if it is known and the non-null value and callback match the types that
+     * invoke casts them to; throws IllegalArgumentException otherwise.
+     */
+    private static int checkedKind(int kind, Object value, Object callback) {
+        Class<?> valueType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_PREVIEW_SECTION:
+                valueType = CalendarCellDetailWidgetSettingsScreenData.class;
+                callbackType = functions.ComposableAction.class;
+                break;
+            case KIND_CLICKABLE_BOX:
+                valueType = Modifier.class;
+                callbackType = functions.ComposableRenderer.class;
+                break;
+            case KIND_TEXT_SETTING:
+                valueType = TextSetting.class;
+                callbackType = DateCellKt.class;
+                break;
+            case KIND_MONTH_ROW:
+                valueType = String.class;
+                callbackType = functions.ComposableAction.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a value of type " + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a callback of type " + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+        return kind;
+    }
 }
